The workspace copy of Tomcat can be given its own HTTP and shutdown ports, but an AJP connector in server.xml always keeps the port it was copied with. Two Tomcats with the same AJP port cannot both bind it. Callers should be able to choose the AJP port too, and be told whether the file has such a connector. Existing port setting must behave as before.

The loop in setPorts reads each connector's protocol and writes connectorPort only when the protocol is empty, starts with "HTTP" or contains ".http11.". That is right for the HTTP port, but it means an AJP connector is deliberately skipped, and the class description promises only the shutdown port and the HTTP port. A workspace copy probably starts out with the same AJP port as the installation it came from, so moving the other two ports still leaves one that can collide when both run.

I want a separate method, setAjpPort, rather than a wider condition in setPorts. TomcatServer calls setPorts with a connector port and a shutdown port, and neither value is a sensible AJP port: giving the AJP connector the HTTP port would create a clash inside one file. A third parameter would force every caller to have an opinion on AJP. With its own method, setPorts keeps its signature and its results, and someone who needs AJP asks for it. The comment in the loop should then say where AJP connectors are handled, and the class description should mention the new ability.

The match mirrors the HTTP one: a protocol that starts with "AJP", or a class name containing ".ajp.". An empty protocol must not match, because setPorts already treats it as HTTP. Take a connector with protocol "AJP/1.3" and port 8009. Today setPorts(8083, 8008) leaves it at 8009, and it still will; setAjpPort(8010) then makes it 8010 and returns true. For a connector with protocol "HTTP/1.1" on port 8083, setAjpPort(8010) changes nothing, and if that is the only connector the result is false.

The boolean matters because a server.xml need not have an AJP connector at all, or may have it only inside an XML comment, which is not an element and so is not found. That is a normal configuration, so an exception would be too harsh, yet a caller who shows or reserves the port should know that it is unused. If several AJP connectors exist, all get the same port, just as setPorts does for HTTP connectors; telling them apart would need some other key, such as an address, and I leave that out. Like setPorts, the method only changes the document in memory, so saveXmlFile still has to follow.

Tests should cover "AJP/1.3" and a class name such as "org.apache.coyote.ajp.AjpNioProtocol", check that an HTTP connector and one without protocol keep their ports, and expect false when no AJP connector is present. One case should save and parse the file again to see the new port there. TomcatServer does not gain an AJP port from this alone; offering one to the user is a later step that builds on this method.

@@ -23,7 +23,7 @@
 
 /**
  * The server.xml of the Tomcat copy in the workspace: sets the shutdown port of the Server and
- * the port of the HTTP connector.
+ * the port of the HTTP connector, and on request the port of the AJP connector.
  */
 public class TomcatServerXML {
 
@@ -60,12 +60,37 @@
       Element connector = (Element) connectors.item(i);
       String protocol = connector.getAttribute("protocol"); //$NON-NLS-1$
       // getAttribute gives an empty string when protocol is absent; for example, "HTTP/1.1" and a
-      // class name containing ".http11." match, while "AJP/1.3" is left alone.
+      // class name containing ".http11." match, while "AJP/1.3" is left to setAjpPort.
       if (protocol.isEmpty() || protocol.startsWith("HTTP") //$NON-NLS-1$
           || protocol.contains(".http11.")) { //$NON-NLS-1$
         connector.setAttribute("port", String.valueOf(connectorPort)); //$NON-NLS-1$
       }
     }
+  }
+
+  /**
+   * Sets the port of the AJP connectors (those with an AJP protocol). The HTTP connectors and the
+   * shutdown port are not touched.
+   * 
+   * @param ajpPort
+   *          new port of the AJP connectors
+   * @return true if there is an AJP connector, false if there was nothing to set
+   */
+  public boolean setAjpPort(int ajpPort) {
+    boolean found = false;
+    NodeList connectors = document.getElementsByTagName("Connector"); //$NON-NLS-1$
+    for (int i = 0; i < connectors.getLength(); i++) {
+      Element connector = (Element) connectors.item(i);
+      String protocol = connector.getAttribute("protocol"); //$NON-NLS-1$
+      // Either the short form, for example "AJP/1.3", or a class name containing ".ajp."; a
+      // connector without protocol is an HTTP connector and belongs to setPorts.
+      if (protocol.startsWith("AJP") //$NON-NLS-1$
+          || protocol.contains(".ajp.")) { //$NON-NLS-1$
+        connector.setAttribute("port", String.valueOf(ajpPort)); //$NON-NLS-1$
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
